On the bed-time settings screen, the color dialog ignores the color a swatch already has. It always opens on the picker's own default, even when a color was saved for that swatch earlier. Pressing "ok" without touching the wheel then replaces the saved color with that default, and small adjustments to the current color are impossible.

When a swatch has a saved color, the dialog should open on it, so that confirming without a new choice keeps the color. This applies to time, AM/PM, date, day and title. A swatch with nothing saved should open as it does today.

showColorPicker receives a code that says which swatch was tapped, but it uses that code only inside the positive button's handler. The builder chain gets a title, a wheel type, a density and a listener, and no starting color. So the wheel knows nothing about the swatch it was opened for, whatever the user saved for it before.

The handler makes this worse than a cosmetic gap. It takes lastSelectedColor and, for a known code, paints the preview and writes the value to preferences unconditionally. If the user opens the dialog to look at the current color and presses "ok", lastSelectedColor is whatever the picker started with. From my knowledge of the library that is probably white, and either way it is not the saved color.

Take TIME_COLOR, which is 1, with KEY_BED_TIME_COLOR holding -14575885, the blue 0xFF2196F3. Today the dialog opens on the picker's default, and an untouched "ok" stores that default, probably -1 for white, and paints imageTimeItem with it. With the new lines the code resolves to KEY_BED_TIME_COLOR, the stored -14575885 goes to initialColor, and an untouched "ok" writes that blue back.

The library's builder already has an initialColor call for this purpose, so the fix is mainly about finding the right value. I could instead remember whether the user touched the wheel and skip the save if not. That would protect the stored value, but the dialog would still open on an unrelated color, and a slight adjustment would still mean finding the old shade by hand. Starting from the saved color solves both problems.

To read the saved color before the dialog is built, I need the preference key for the code earlier than the handler does. At present a code is matched to its key only inside the handler's when, next to the preview view. Adding a second when with the same five keys would allow the dialog to start from one key and save to another after a careless change. I therefore move the pairing into swatchFor, which returns the preview and the key for a code, and let both the start color and the handler use it.

The pairs must carry over exactly. The one that invites a mistake is AM_PM_COLOR, because its key is KEY_BED_PM_COLOR, not a name built from the constant. The key strings stay as they are, since colors already on users' devices are stored under them.

A swatch that was never picked needs care. The single-argument getInt returns some default for a missing key, and I do not want to pass that on as though it were a choice. If the default is 0, for instance, it is a fully transparent black, and the picker would probably take its lightness from it and show a dark wheel. So savedSwatchColor first checks contains on the helper's sharedPreferences and returns null when the key is absent. In that case initialColor is not called, and the dialog opens as it does today.

That check assumes that PrefsHelper stores its integers under the plain key in the same sharedPreferences object it exposes. This is probably so, but it should be confirmed in PrefsHelper. If it were not, contains would report false and the dialog would behave as it does now, so a wrong assumption would leave the bug unfixed without damaging any stored value.

I also considered reading the color from the preview's background, which would avoid the preference lookup. But a view's background is not guaranteed to be a plain color drawable, and a preview painted with a default is indistinguishable from one painted with a real choice. Preferences are the source the save writes to, so they are the right source for the start color too.

Unknown codes keep their present meaning. A code such as 9 matches no branch of the present when, so "ok" does nothing. With swatchFor it yields null, which means no start color and no save. A null binding is also treated as before: the pair then holds a null preview and a valid key, so painting is skipped while the preference write still goes through prefs. Several comments describe the branches inside the handler, so they need to describe swatchFor instead.

The wheel is made of discrete circles, so the picker probably snaps the start color to the nearest one. The colors saved by this dialog come from a wheel of the same type and density, so the snap should land on the circle they came from, apart from possible rounding in the conversion through lightness. That is worth checking by hand with a dark shade, because the brightness is handled separately from the circle.

A test should pin down the lookup first. With KEY_BED_TIME_COLOR set to -14575885, savedSwatchColor(TIME_COLOR) should return -14575885, and savedSwatchColor(AM_PM_COLOR) should return null while KEY_BED_PM_COLOR is absent. Then a UI test should open each of the five dialogs with a distinct saved color, press "ok" without touching the wheel, and check that the matching key still holds its color and the other four are unchanged. A last case should pick a new color and confirm that it reaches both the preview and the preference, and that "cancel" writes nothing.

@@ -148,8 +148,8 @@
                 logEvent("BedTimeSettingFragment_backArrow","BedTimeSettingFragment_backArrow-->Called")
             }
 
-            // Each swatch passes its own code to showColorPicker. The dialog's OK handler switches
-            // on that code to choose the preview view and the preference key.
+            // Each swatch passes its own code to showColorPicker. The dialog uses that code to
+            // find the saved start color, the preview view and the preference key.
             binding.timeColor.setOnClickAction {
                 showColorPicker(TIME_COLOR,this)
                 logEvent("BedTimeSettingFragment_timeColor","BedTimeSettingFragment_timeColor-->Called")
@@ -236,8 +236,8 @@
 
         }
 
-        // Each stored swatch color is painted on its preview. The keys pair with showColorPicker's
-        // branches, e.g. KEY_BED_PM_COLOR with imageAMPMItem. This runs synchronously, before
+        // Each stored swatch color is painted on its preview. The pairs match those in swatchFor,
+        // e.g. KEY_BED_PM_COLOR with imageAMPMItem. This runs synchronously, before
         // either posted adapter attach.
         prefs?.getInt("KEY_BED_TIME_COLOR")?.let { colorValue ->
             binding?.imageTimeItem?.setBackgroundColor(colorValue)
@@ -256,6 +256,30 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Pairs a showColorPicker code with the preview view and the preference key of its swatch.
+     * Returns null for a code that belongs to no swatch. The view is null while binding is null.
+     */
+    private fun swatchFor(resultCode: Int): Pair<View?, String>? = when (resultCode) {
+        TIME_COLOR -> binding?.imageTimeItem to "KEY_BED_TIME_COLOR"
+        // The AM/PM swatch is stored under KEY_BED_PM_COLOR, the key onCreateView reads for it.
+        AM_PM_COLOR -> binding?.imageAMPMItem to "KEY_BED_PM_COLOR"
+        DATE_COLOR -> binding?.imageDateItem to "KEY_BED_DATE_COLOR"
+        DAY_COLOR -> binding?.imageDayItem to "KEY_BED_DAY_COLOR"
+        TITLE_COLOR -> binding?.imageTitleItem to "KEY_BED_TITLE_COLOR"
+        else -> null
+    }
+
+    /**
+     * The color saved earlier for the swatch, or null when none was saved. The key is checked
+     * first, so that the default getInt gives for a missing key is not taken for a choice.
+     */
+    private fun savedSwatchColor(resultCode: Int): Int? {
+        val key = swatchFor(resultCode)?.second ?: return null
+        val stored = prefs?.takeIf { it.sharedPreferences?.contains(key) == true }
+        return stored?.getInt(key)
     }
 
     /**
@@ -306,7 +330,7 @@
         const val DEFAULT_POS = 0
         /**
          * Codes 1 to 5 pick the swatch that showColorPicker updates. Any other code makes OK do
-         * nothing, because the when has no else branch.
+         * nothing, because swatchFor returns null for it.
          */
         const val TIME_COLOR = 1
         const val AM_PM_COLOR = 2
@@ -316,50 +340,27 @@
 
         /**
          * Takes the fragment explicitly and reaches its private binding and prefs, which the
-         * companion may access. The dialog shows a flower wheel at density 12. Of this code, only
+         * companion may access. The dialog shows a flower wheel at density 12, which opens on the
+         * swatch's saved color or, if there is none, on the picker's default. Of this code, only
          * the positive button's handler changes a view or a preference.
          */
         fun showColorPicker(resultCode: Int, fragment: BedTimeSettingFragment) {
 
             val builder = ColorPickerDialogBuilder.with(fragment.requireContext())
                 .setTitle("Choose color")
+                // Without this, OK on an untouched wheel would overwrite the saved color.
+                .apply { fragment.savedSwatchColor(resultCode)?.let { initialColor(it) } }
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(ColorPickerListenerStub())
                 .setPositiveButton(
                     "ok",
                     ColorPickerClickListener { d, lastSelectedColor, allColors ->
-                        when (resultCode) {
-                            // For example, TIME_COLOR (1) paints imageTimeItem and saves
-                            // KEY_BED_TIME_COLOR, which onCreateView restores later.
-                            TIME_COLOR -> {
-                                fragment.binding?.imageTimeItem?.setBackgroundColor(lastSelectedColor)
-                                fragment.prefs?.putInt("KEY_BED_TIME_COLOR", lastSelectedColor)
-                            }
-
-                            // Saved under KEY_BED_PM_COLOR, the key onCreateView reads for
-                            // imageAMPMItem.
-                            AM_PM_COLOR -> {
-                                fragment.binding?.imageAMPMItem?.setBackgroundColor(lastSelectedColor)
-                                fragment.prefs?.putInt("KEY_BED_PM_COLOR", lastSelectedColor)
-                            }
-
-                            DATE_COLOR -> {
-                                fragment.binding?.imageDateItem?.setBackgroundColor(lastSelectedColor)
-                                fragment.prefs?.putInt("KEY_BED_DATE_COLOR", lastSelectedColor)
-                            }
-
-                            DAY_COLOR -> {
-                                fragment.binding?.imageDayItem?.setBackgroundColor(lastSelectedColor)
-                                fragment.prefs?.putInt("KEY_BED_DAY_COLOR", lastSelectedColor)
-                            }
-
-                            // TITLE_COLOR (5), the last code, pairs imageTitleItem with
-                            // KEY_BED_TITLE_COLOR.
-                            TITLE_COLOR -> {
-                                fragment.binding?.imageTitleItem?.setBackgroundColor(lastSelectedColor)
-                                fragment.prefs?.putInt("KEY_BED_TITLE_COLOR", lastSelectedColor)
-                            }
+                        // For example, TIME_COLOR (1) paints imageTimeItem and saves
+                        // KEY_BED_TIME_COLOR, which onCreateView restores later.
+                        fragment.swatchFor(resultCode)?.let { (preview, key) ->
+                            preview?.setBackgroundColor(lastSelectedColor)
+                            fragment.prefs?.putInt(key, lastSelectedColor)
                         }
                     })
                 .setNegativeButton("cancel", DialogCancelListener())
